During an automatic video backup, any error on a single file silently ends the whole pass. If one video cannot be hashed or its upload call throws, every video after it in the same pass is left untouched until the next run. This happens on both the mini and the normal server paths, which repeat the same loop. One bad file should not hold back the others. A failing video should be left for a later run while the pass carries on with the rest. If errors keep coming one after another, the pass should end rather than grind through every remaining file.

Today `startBackupAlbum` looks up the data server and hands the whole map of videos to one of two methods, `autoMiniBackup` or `autoNormalBackup`. Each call sits in its own try with an empty catch of `Exception`. Both methods walk every bucket and every video and may throw `BelrifenException`, `IOException`, `URISyntaxException` or `IllegalStateException`. The first exception from any file therefore leaves the loop and lands in that empty catch, and the pass is over. Videos recorded earlier stay recorded, but nothing later in the map is even tried.

That is the weakness. Several things can throw for one file while the rest are fine. `Utils.getSignature` reads the whole file to hash it, so an unreadable or half-written file is enough. `putFileMiniSec`, `putFileSec`, `putMiniStoreFile` and `postFile` can each throw for reasons tied to that one upload. Because the catch is so far out, one such file blocks every video queued after it. If it keeps failing on every pass, videos that come after it in iteration order probably never get backed up at all.

The two backup methods are also near copies. They differ only in how they ask the server whether it already holds the content, and in which flag they pass to `backupUploading`. The stop check, the missing-file skip, the remote path construction, the hashing and the `BackupVideoTable.insert` are the same. If I put per-file error handling into both, it would have to be written twice and kept in step. So I fold them into one loop, `autoBackup(medaiCameras, isMiniStore)`. That loop calls a per-file method, `backupVideo`, which holds the only part that really differs and returns whether the server now holds the file.

`startBackupAlbum` then computes `isMiniStore` from the same condition it tests today: a non-null data server whose type equals `DataServer.MINISTOR`. It calls `autoBackup` without any surrounding try. The early return when `getSite()` throws stays as it is, and a null data server still selects the normal path, so the comment above that lookup stays true.

Inside `autoBackup` the order of work per video is unchanged. The `isRun` check comes first, so a stop still takes effect between files. Next comes the existence check, which skips missing files with `continue`. After that the try holds the server work, and the insert into `BackupVideoTable` follows when `backupVideo` returns true. The catch sits around that one video only. In the catch, the video stays unrecorded. Any chunk progress that `backupUploading` had already written with `BackupFileBlockTable.update` before the throw is kept, so the next run resumes from there as it does today.

Simply swallowing every per-file exception would have its own cost. When the network or the session is unusable, every file fails the same way. Each attempt hashes the full file before it reaches the server, and for videos that is a lot of reading for nothing. I therefore count failures in a row and end the pass once the count reaches `MAX_CONSECUTIVE_FAILURES`, which I set to 3. Any video that gets through `backupVideo` and the insert without throwing resets the count to zero. That includes one that returns false because the server answered with another code or a chunk did not come back 200. A missing file is skipped before the try and leaves the count alone, because it says nothing about the server.

I thought about telling the exception types apart, for example treating `IOException` as local and `BelrifenException` as remote. But `IOException` can come from the hash or from the upload, and the declared types do not say which. A plain count of failures in a row needs no such guess and still bounds the wasted work. I keep the limit small because the pass is a background job: giving up early costs only a delay until the next run.

`backupVideo` keeps each path's exact calls and conditions. For the mini server it calls `putFileMiniSec` with the remote path, name, hash and length, and wraps the response in `BelrifenAPI.Entry`. It returns true when `fileEntry.path` is not empty, or else when `backupUploading` succeeds with that response map and `true`. For the normal server it returns true when `putFileSec` gives 200, or when it gives 303 and `backupUploading` succeeds with `null` and `false`. The remote path is still the bucket key, a slash and the file name. The old normal path wrote `remotePathBegin+ "/"`, which yields the same string. The upload protocol and the stored resume records are untouched.

Take a bucket keyed /Videos holding a.mp4, b.mp4 and c.mp4 in that order, where b.mp4 cannot be read and its hash throws an `IOException`. Under the present lines, a.mp4 is checked and recorded. b.mp4 throws out of `autoNormalBackup` into the empty catch, and c.mp4 is never looked at in this pass. Under the new lines, a.mp4 is recorded and the count is 0. b.mp4 is caught and the count becomes 1. c.mp4 is then hashed, sent and recorded, and the count returns to 0.

Now take a pass where the server cannot be reached and every upload call throws. Today the first video throws and the pass ends after one hash. With the new lines the first, second and third videos each throw. After the third the count reaches 3, the `>=` test holds, and `autoBackup` returns. At most three files are hashed for nothing, and the rest are left for the next run.

The callers construct the runnable and later call `setRun(false)`. Neither depends on the private methods being replaced, and `setRun` and the constructor keep their signatures. The comment in `setRun` spoke of "the backup loops"; there is now one loop, so I change it to the singular. The comment in `startBackupAlbum` claimed that an exception from either path ends the pass silently, which is no longer true, so it is replaced. The header comment gains a sentence on per-file failures and the cap.

An exception thrown by `BackupVideoTable.insert` now falls inside the same per-file try. Today it would end the pass. Now it counts as one failure, and that video is left unrecorded, so it will be checked again on the next run. `getAlbumsInfo` and `run` need no change; `run` still checks `isRun` once before calling `startBackupAlbum`.

A test should fix four behaviours. An exception on one video must not stop later videos in the same or other buckets. Three throwing videos in a row must end the pass before the fourth is attempted. A success between failures must reset the count, so failures with a success between them never end the pass. A missing file must neither reset nor raise the count. It is also worth checking that the mini path still records a video without uploading when the response carries a path, and that the normal path treats 200 and 303 as before.

@@ -4,8 +4,10 @@
  * uploads them with the mini or the normal method, chosen by the data server type. For each file
  * it hashes the content and asks the server whether it already has it. If not, the file is sent in
  * 4 MiB chunks, resuming from progress saved in BackupFileBlockTable. A file is recorded in
- * BackupVideoTable only after the server holds it. The volatile isRun flag is shared with setRun
- * so another thread can stop the pass between files.
+ * BackupVideoTable only after the server holds it. A file whose hashing or upload throws is left
+ * for a later run and the pass moves on to the next one; only several such failures in a row end
+ * the pass early. The volatile isRun flag is shared with setRun so another thread can stop the
+ * pass between files.
  */
 package cn.belrifen.android.service;
 
@@ -42,12 +44,17 @@
 	 */
 	private volatile boolean isRun;
 
+	/**
+	 * 连续失败次数上限，达到后结束本次备份
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     /**
      * 设置线程是否运行
      * @param isRun         true 运行
      */
 	public void setRun(boolean isRun) {
-		// Clearing the flag makes the backup loops return before the next file. The chunk loop
+		// Clearing the flag makes the backup loop return before the next file. The chunk loop
 		// does not test it and only passes its inverse to each upload call.
 		this.isRun = isRun;
 	}
@@ -128,34 +135,21 @@
 			return;
 		}
 
-		if (dataServer != null && DataServer.MINISTOR.equals(dataServer.getType())) {
-
-			try {
-				// An exception from either path ends the whole pass silently. Files already
-				// recorded stay recorded, and chunk progress saved so far stays in
-				// BackupFileBlockTable for the next run.
-				autoMiniBackup(medaiCameras);
-			} catch (Exception e) {
-			}
-
-		} else {
-			try {
-				autoNormalBackup(medaiCameras);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * 自己司的miniStore备份方法
+		boolean isMiniStore = dataServer != null && DataServer.MINISTOR.equals(dataServer.getType());
+
+		// Failures are handled per file inside autoBackup, so one bad video no longer ends the
+		// pass for every video after it.
+		autoBackup(medaiCameras, isMiniStore);
+	}
+
+	/**
+	 * 备份视频，单个文件失败不影响其余文件
 	 *
 	 * @param medaiCameras      备份视频列表
-	 * @throws BelrifenException
-	 * @throws IOException
-	 * @throws URISyntaxException
-	 * @throws IllegalStateException
-	 */
-    private void autoMiniBackup(Map<String, List<MediaCamera>> medaiCameras) throws BelrifenException,IllegalStateException, URISyntaxException, IOException {
+	 * @param isMiniStore       true 使用miniStore备份方法
+	 */
+    private void autoBackup(Map<String, List<MediaCamera>> medaiCameras, boolean isMiniStore) {
+    	int consecutiveFailures = 0;
     	for (Map.Entry<String, List<MediaCamera>> entry : medaiCameras.entrySet()) {
     		String remotePathBegin = entry.getKey();
     		List<MediaCamera> cameras = entry.getValue();
@@ -169,7 +163,7 @@
                 }
 
                 // The path stored from the media store row is used directly; rows whose file has
-                // since disappeared are skipped below.
+                // since disappeared are skipped without touching the failure count.
                 File localFile = new File(mediaCamera.getData());
 
     			// 文件不存在则跳过
@@ -177,63 +171,61 @@
     	        	continue;
     	        }
 
-    			// For example, key /Videos and local file /sdcard/DCIM/a.mp4 give /Videos/a.mp4,
-    			// so files with the same name in one bucket map to the same remote path.
-    			String remotePath = remotePathBegin + "/" + localFile.getName();
-    			String hash = Utils.getSignature(localFile.getAbsolutePath());
-    			// The response map is kept and passed to backupUploading, which hands it to every
-    			// mini chunk call.
-    			Map<String, Object> resp = mApi.putFileMiniSec(remotePath, localFile.getName(), hash, localFile.length());
-    			BelrifenAPI.Entry fileEntry = new BelrifenAPI.Entry(resp);
-    			// An empty path in the response means the server does not already have this
-    			// content, so the bytes are sent in chunks; the file is recorded only once the
-    			// server has it.
-    			if (!TextUtils.isEmpty(fileEntry.path)
-    					|| backupUploading(localFile, remotePath, hash, resp, true)) {
-    				// Storing the id with its modified time lets getAlbumsInfo skip this video on
-    				// later runs until that time changes.
-    				BackupVideoTable.insert(mediaCamera.getId(), mediaCamera.getData(), mediaCamera.getDateModified());
-    			}
+    	        try {
+    	        	if (backupVideo(remotePathBegin, localFile, isMiniStore)) {
+    	        		// Storing the id with its modified time lets getAlbumsInfo skip this video
+    	        		// on later runs until that time changes.
+    	        		BackupVideoTable.insert(mediaCamera.getId(), mediaCamera.getData(), mediaCamera.getDateModified());
+    	        	}
+    	        	consecutiveFailures = 0;
+    	        } catch (Exception e) {
+    	        	// This video stays unrecorded, and chunk progress saved so far stays in
+    	        	// BackupFileBlockTable for the next run. Failures in a row most likely mean
+    	        	// the server or network is unusable, so the pass ends instead of hashing
+    	        	// every remaining file only to fail again.
+    	        	consecutiveFailures++;
+    	        	if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+    	        		return;
+    	        	}
+    	        }
     		}
     	}
     }
 
     /**
-     * 普通云的备份方法
+     * 备份单个视频，miniStore与普通云共用
      *
-     * @param medaiCameras  备份视频列表
+     * @param remotePathBegin   远程目录
+     * @param localFile         本地文件
+     * @param isMiniStore       true 使用miniStore备份方法
+     * @return true 服务器已持有该文件
      * @throws BelrifenException
      * @throws IOException
      * @throws IllegalStateException
      * @throws URISyntaxException
      */
-    private void autoNormalBackup(Map<String, List<MediaCamera>> medaiCameras) throws BelrifenException,IOException, IllegalStateException, URISyntaxException {
-    	for (Map.Entry<String, List<MediaCamera>> entry : medaiCameras.entrySet()) {
-    		String remotePathBegin = entry.getKey();
-    		List<MediaCamera> cameras = entry.getValue();
-    		for (MediaCamera mediaCamera : cameras) {
-                if (!isRun) {
-                    return;
-                }
-
-                File localFile = new File(mediaCamera.getData());
-                // 文件不存在则跳过
-                if (!localFile.exists()) {
-                	continue;
-                }
-
-                String remotePath = remotePathBegin+ "/" + localFile.getName();
-    			String hash = Utils.getSignature(localFile.getAbsolutePath());
-    			int putFileRes = mApi.putFileSec(remotePath, hash, null);
-    			// 200 from putFileSec means the server already has the content; 303 means it must
-    			// be uploaded. Other codes, or an unfinished upload, leave it for a later run.
-    			if (putFileRes == 200 || (putFileRes == 303
-    					&& backupUploading(localFile, remotePath, hash, null, false))) {
-    				BackupVideoTable.insert(mediaCamera.getId(), mediaCamera.getData(), mediaCamera.getDateModified());
-    			}
-            }
-
+    private boolean backupVideo(String remotePathBegin, File localFile, boolean isMiniStore) throws BelrifenException,IOException, IllegalStateException, URISyntaxException {
+    	// For example, key /Videos and local file /sdcard/DCIM/a.mp4 give /Videos/a.mp4,
+    	// so files with the same name in one bucket map to the same remote path.
+    	String remotePath = remotePathBegin + "/" + localFile.getName();
+    	String hash = Utils.getSignature(localFile.getAbsolutePath());
+
+    	if (isMiniStore) {
+    		// The response map is kept and passed to backupUploading, which hands it to every
+    		// mini chunk call.
+    		Map<String, Object> resp = mApi.putFileMiniSec(remotePath, localFile.getName(), hash, localFile.length());
+    		BelrifenAPI.Entry fileEntry = new BelrifenAPI.Entry(resp);
+    		// An empty path in the response means the server does not already have this
+    		// content, so the bytes are sent in chunks.
+    		return !TextUtils.isEmpty(fileEntry.path)
+    				|| backupUploading(localFile, remotePath, hash, resp, true);
     	}
+
+    	int putFileRes = mApi.putFileSec(remotePath, hash, null);
+    	// 200 from putFileSec means the server already has the content; 303 means it must
+    	// be uploaded. Other codes, or an unfinished upload, leave it for a later run.
+    	return putFileRes == 200 || (putFileRes == 303
+    			&& backupUploading(localFile, remotePath, hash, null, false));
     }
 
 	/**
